The two settings form panels give uneven and incomplete input feedback. The server form's "Get install command" button is always enabled, even with an empty or whitespace-only server name. Any surrounding spaces go to the install command unchanged. Nothing tells the user what is wrong with the name. The note form disables Add for blank text, but accepts notes of any length with no indication.

Both forms should cap length: 64 characters for a trimmed server name and 500 for a note. Each should show a short hint or counter under or beside the input, and block the action while the input is unusable. The server form should send the trimmed name.

Mode 0 reads a Pair out of the serverName state and splits it into the raw name and the sudo flag. It passes that raw name in five places: to the text field, to SudoToggleLambda, to InstallCommandLambda, and to composer.changed in the keys of both of those callbacks. The "Get install command" button is drawn with the enabled argument at its default. Its mask is 492, which has bit 7 set, and the literal false in that position is therefore ignored. So the button can be pressed with an empty name, with "   ", or with a name of any length. Whatever spacing the user typed around the name goes straight into the install callback. No part of the panel tells the user what a usable name looks like.

Mode 1 already has part of this. It computes enabled from TextChecks.isBlank on the current text, so "  " disables Add. It has no upper bound, though, and no feedback. A user pasting a long paragraph gets no hint that it is unusually large. The two panels behave differently for the same kind of mistake, and neither one explains itself.

I want one rule set per form, stated as constants on the class, with the same kind of feedback in both. For the server name I judge the trimmed value. Blank means there is a problem, and more than MAX_SERVER_NAME_LENGTH (64) characters is also a problem. A small static serverNameProblem returns the message, or null when the name is fine. For the note I judge the text as typed against MAX_NOTE_LENGTH (500). I count the raw length because AddEntryLambda reads the state itself, so I cannot trim what it stores without touching that class.

The trimmed name is what the install callback should receive. I do not write the trimmed form back into the state. The text field shows the state's value, so rewriting it on every keystroke would eat the space a user has just typed between words. SudoToggleLambda also keeps capturing the raw name, because it most likely rebuilds the Pair it writes back, and swapping in the trimmed name there would alter the field's contents just by flipping the toggle. Only the install path changes: its remember key becomes composer.changed(trimmed) instead of composer.changed(name), and the constructor gets trimmed. The number of changed calls in that expression stays at three, so the slots the composer consumes keep their layout.

The hint needs care because of how composition works here. Every composable call takes its place in the slot table, and the remembered callbacks after it are fetched positionally through rememberedValue. If I emitted the hint only when there is a problem, an ordinary Java if around a text call would shift every later slot between passes. This file does not open replace groups anywhere, so I would rather not introduce that machinery. I emit the hint line on every pass instead and vary only its string. When there is a problem it shows the message. Otherwise it shows a character count such as "5 / 64 characters", built by a tiny counterText helper that both panels share.

For the text call I reuse the muted-colour shape that already appears for the sudo explanation: settings.muted, sp(12), and the same default mask 262122. There is one deliberate difference. That existing call passes 24582 as its first flags word, and the low bits (6) mark the first argument as a static literal. My string changes between passes, so claiming it is static could let the callee skip the update and leave a stale message on screen. I drop those bits and pass 24576, which leaves the text argument uncertain so the callee compares it.

The button needs its enabled argument actually applied. In the "Add" call the mask is 300, where bits 6 (spacing) and 7 (enabled) are both clear because both are supplied. For "Get install command" I keep spacing defaulted and supply enabled, so the mask becomes 492 minus 128, which is 364, and the enabled slot carries problem == null. The flags word 805306374 has zero bits for that parameter, which is the uncertain state, and the Add button already uses it with a dynamic enabled value, so I leave it as it is.

In mode 1 the counter goes into the existing row, after the weighted spacer and before Add, followed by an 8-unit spacer so the counter does not touch the button. It shows "N / 500", with " \u2013 too long" appended past the limit. The enabled expression keeps its blank check and adds noteLength <= MAX_NOTE_LENGTH. The counter is computed from text. That value is the same one state.getValue() returns a few lines later in that pass, so the two cannot disagree. This counter is also emitted unconditionally, for the same slot reason as the server hint.

Here is a concrete case for the server form. A state of Pair("  web-1  ", false) today shows no hint, leaves the button enabled, and hands "  web-1  " to InstallCommandLambda. With the new lines the hint reads "5 / 64 characters", the button stays enabled, and the callback gets "web-1". A state of Pair("", true) today leaves the button pressable. Now the hint reads "Enter a server name to continue." and the button is disabled. A 70-character name shows the too-long message and also disables the button.

For the note form, a 520-character note today enables Add whenever it is not blank. Now the counter shows "520 / 500 \u2013 too long" and Add is disabled. A 12-character note shows "12 / 500" and Add stays enabled. "  " still disables Add exactly as before, now with "2 / 500" beside it.

Edge cases first. The server check uses TextChecks.isBlank on the trimmed string rather than isEmpty. String.trim only strips characters at or below the space character, while the blank check probably also treats other whitespace as blank, such as an em space. A name made only of such characters should still count as blank rather than as a one-character name. The exact limits are inclusive: 64 trimmed characters pass and 65 fail, and 500 note characters pass and 501 fail.

Three comments become false and need mending: the file header, the row description in mode 1, and the weighted spacer's "pushes Add to the end". The install-callback comment also has to say that the key is the trimmed name. The cancel button, the sudo toggle, the dropdown and every remembered callback other than the install one keep their keys and order.

The constructor and the public fields stay as they are, so both construction sites in the settings screens compile unchanged. The new constants are public static, because a caller may reasonably want the same limits, and the helpers are package-level statics so they can be tested directly.

A test should pin serverNameProblem at "", "   ", a 64-character name and a 65-character name. It should also check that counterText formats 5 and 64 as "5 / 64". If the Compose test harness is available, it should confirm that the install button is disabled for a blank name and that the callback receives the trimmed name.

@@ -1,8 +1,11 @@
 /*
  * Composable content for two form panels chosen by mode. Mode 0 edits a server name paired with a
- * sudo flag, shows a labelled sudo toggle, and offers buttons to get an install command or cancel.
- * Any other mode edits free text, picks a kind from a dropdown, and adds the entry through the
- * chat sink. Both panels read and write the shared MutableState fields. Each event lambda is
+ * sudo flag, shows a hint line under the name, a labelled sudo toggle, and offers buttons to get an
+ * install command or cancel; the install button is enabled only for a usable trimmed name, and the
+ * callback receives that trimmed name. Any other mode edits free text, picks a kind from a
+ * dropdown, shows a length counter, and adds the entry through the chat sink while the text is
+ * neither blank nor over the note limit. Both panels read and write the shared MutableState
+ * fields. Each event lambda is
  * cached in the composer's remembered slots and rebuilt only when its inputs change.
  */
 package unnamed;
@@ -13,6 +16,14 @@
 import kotlin.Unit;
 
 public final class ProviderFormLambda implements TripleArgLambda {
+    /**
+     * Longest server name, counted after trimming, that the server form accepts.
+     */
+    public static final int MAX_SERVER_NAME_LENGTH = 64;
+    /**
+     * Longest note, counted as typed, that the note form accepts.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
     /**
      * 0 selects the server form; every other value selects the note form.
      */
@@ -36,6 +47,27 @@
         this.settings = palette;
         this.store = chatSink;
         this.kindState = mutableState2;
+    }
+
+    /**
+     * Returns the message shown under the server name field when the trimmed name cannot be used,
+     * or null when it can. Blank means empty or made only of whitespace.
+     */
+    static String serverNameProblem(String trimmed) {
+        if (TextChecks.isBlank(trimmed)) {
+            return "Enter a server name to continue.";
+        }
+        if (trimmed.length() > MAX_SERVER_NAME_LENGTH) {
+            return "Server name is too long; keep it to " + MAX_SERVER_NAME_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a length against its limit, for example "12 / 64".
+     */
+    static String counterText(int length, int max) {
+        return length + " / " + max;
     }
 
     @Override
@@ -58,6 +90,10 @@
                     pair.getClass();
                     String name = (String) pair.first;
                     boolean b = (Boolean) pair.second;
+                    // The name is judged and sent trimmed; the state keeps what was typed so the
+                    // text field does not jump while the user edits.
+                    String trimmed = name.trim();
+                    String problem = serverNameProblem(trimmed);
                     // Remember pattern: the callback is rebuilt when the sudo flag changed or when
                     // the slot is still EMPTY on first composition. Otherwise the cached instance
                     // is reused, so the text field receives a stable lambda.
@@ -68,6 +104,11 @@
                         composer.updateRememberedValue(O);
                     }
                     FormFields.textField(name, (Function1) O, "Server name, e.g. production-vps", false, null, false, null, composer, 384, 120);
+                    // The hint line is always emitted so the slot layout stays the same whichever
+                    // message it shows; a problem replaces the character count. Its text changes
+                    // between passes, so the first argument is not flagged as static.
+                    String hint = problem != null ? problem : counterText(trimmed.length(), MAX_SERVER_NAME_LENGTH) + " characters";
+                    OutlinedTextRenderer.text(hint, null, this.settings.muted, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     ModifierDefaults modifier = ModifierDefaults.defaults;
                     Modifier modifier2 = CreditsUiUtils.withPaddingEdgesDefaults(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     RowPolicy rowPolicy = RowPolicies.create(IconSet.rowArrangement, ButtonStyles.verticalAlignment, composer, 48);
@@ -142,16 +183,20 @@
                     SharedHelpers.set(composer, ComposeSlots.setModifier, rendered2);
                     ChatSink chatSink = this.store;
                     // The non-short-circuit | makes all three checks run on every pass. The
-                    // install callback is rebuilt if the store instance, the name or the flag
-                    // differs.
-                    boolean h = composer.changedInstance(chatSink) | composer.changed(name) | composer.changedFlag(b);
+                    // install callback is rebuilt if the store instance, the trimmed name or the
+                    // flag differs, and it always receives the trimmed name.
+                    boolean h = composer.changedInstance(chatSink) | composer.changed(trimmed) | composer.changedFlag(b);
                     Object O2 = composer.rememberedValue();
                     if (h || O2 == EmptyHolder.EMPTY) {
-                        InstallCommandLambda callback = new InstallCommandLambda(chatSink, name, b, this.kindState, state);
+                        InstallCommandLambda callback = new InstallCommandLambda(chatSink, trimmed, b, this.kindState, state);
                         composer.updateRememberedValue(callback);
                         O2 = callback;
                     }
-                    SharedHelpers.button("Get install command", (Action) O2, null, false, new ColorValue(this.settings.brand), null, null, false, false, false, composer, 805306374, 492);
+                    // The button is enabled only while the name has no problem, so an empty or
+                    // overlong name never reaches the install callback. Enabled is passed
+                    // explicitly, so its bit (128) is not set in the default mask.
+                    boolean serverValid = problem == null;
+                    SharedHelpers.button("Get install command", (Action) O2, null, false, new ColorValue(this.settings.brand), null, null, serverValid, false, false, composer, 805306374, 364);
                     // The cancel callback depends only on state, which is fixed for this instance,
                     // so it is created once, on the first pass.
                     Object O3 = composer.rememberedValue();
@@ -189,7 +234,8 @@
                             "Tell Kai something to remember, e.g. \u201cI run a coffee shop in Bandung\u201d",
                             false, null, false, null, composer, 432, 120);
                     SharedHelpers.verticalSpace(8.0f, composer, 6);
-                    // A row holding the kind dropdown, a weighted spacer and the Add button.
+                    // A row holding the kind dropdown, a weighted spacer, the length counter and
+                    // the Add button.
                     RowPolicy rowPolicy = RowPolicies.create(IconSet.rowArrangement, ButtonStyles.rowCenterAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
@@ -223,14 +269,23 @@
                         composer.updateRememberedValue(O1);
                     }
                     Dropdowns.dropdown("Kind", kindValue, list, (Function1) O1, null, composer, 3078);
-                    // A weight-1 spacer takes the row's leftover width, which pushes Add to the
-                    // end.
+                    // A weight-1 spacer takes the row's leftover width, which pushes the counter
+                    // and Add to the end.
                     Spacers.space(composer, new WeightModifier(1.0f, true));
+                    // The counter is always emitted, like the server hint, and marks a note that
+                    // is over the limit.
+                    int noteLength = text.length();
+                    String counter = counterText(noteLength, MAX_NOTE_LENGTH);
+                    if (noteLength > MAX_NOTE_LENGTH) {
+                        counter = counter + " \u2013 too long";
+                    }
+                    OutlinedTextRenderer.text(counter, null, this.settings.muted, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    Spacers.space(composer, SizeModifiers.size(ModifierDefaults.defaults, 8.0f));
                     long brand = this.settings.brand;
                     ButtonSpacing spacing = ButtonDefaultValues.compactSpacing();
-                    // Add is enabled only when the text is not blank; for example, "  " disables
-                    // it.
-                    boolean enabled = !TextChecks.isBlank((String) state.getValue());
+                    // Add is enabled only when the text is not blank and fits the limit; for
+                    // example, "  " disables it, and so does a note of 501 characters.
+                    boolean enabled = !TextChecks.isBlank((String) state.getValue()) && noteLength <= MAX_NOTE_LENGTH;
                     ChatSink chatSink = this.store;
                     // AddEntryLambda captures the state holders rather than their current values,
                     // so it is keyed on the store instance alone.
